The gas bill calculation refuses any last reading above the current one. A mechanical meter that runs past its highest figure starts again from zero, so a genuine pair of readings across that point cannot be billed. Let whoever sets up the calculation optionally state the meter's range so such a period is billed correctly. Implausible pairs must still be refused, and without a range nothing changes.

Today the handler compares the two readings directly: if lastReading is greater than thisReading it shows the toast, and otherwise it stores thisReading minus lastReading in activity.usage. That treats the dial as if it could only climb. A dial with a fixed number of digits returns to zero, and in the period where that happens the last reading is legitimately the larger one. With a last reading of 99950 and a current reading of 30 on a meter that wraps at 100000, the customer used 80 units, yet the present check only produces the toast.

The wrap point cannot be worked out from the two numbers, since 99950 could come from a five-digit dial or a longer one. So it has to be supplied, and the constructor is the natural place: a nullable meterRange that defaults to null. The screen attaches this listener with just the activity as argument, so that call still compiles and keeps the strict rule. The other route, guessing the range from the digits of the last reading, would silently bill some typing mistakes, which is worse than refusing them.

Having a range must not switch the check off, though. If someone enters 1200 as last and 1150 as current, blind wrapping at 100000 would give a usage of 99950 and an absurd bill. I therefore accept a wrapped result only when it is below half the range. In this example the toast still appears, while 99950 to 30 passes with 80. The half-range cut is a judgement: a real billing period should use far less than that, and swapped or mistyped readings usually land well above it. A last reading at or beyond the range is also refused, because a dial that wraps at 100000 never shows 100000; this also disposes of a zero or negative range for ordinary non-negative readings.

I put the decision in a small private function that returns the usage, or null when the pair is unacceptable, so the check and the stored value cannot disagree. It still tests lastReading greater than thisReading first, and everything else falls through to the plain subtraction, so equal readings keep giving 0. The toast text stays the same. The header comment says that a last reading above this one shows a toast, which is no longer always true, so it needs the exception spelled out.

Tests should pin both sides. Without a range, 99950 and 30 show the toast and leave activity.usage alone. With a range of 100000, the same pair stores 80, 1200 and 1150 are refused, and so is a last reading of 100000. An ordinary rising pair such as 100 and 150 gives 50 in both setups. The existing screen gains nothing until it passes a range, and where that figure should come from is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Computes a gas bill from the form. It reads the tier limits and prices, both meter readings, the
  * unit price and the fixed fee into fields on the activity. A last reading above this one shows a
- * toast; otherwise the input panel is swapped for the result panel. selectedValue of CalViewModel
+ * toast, unless meterRange is set and the readings fit a meter that wrapped to zero in between.
+ * When no toast is shown, the input panel is swapped for the result panel. selectedValue of CalViewModel
  * picks the formula: 0 bills usage across three tiers and 1 bills usage times unit price. Both add
  * the fixed fee and pass the total to showResult.
  */
@@ -12,7 +13,27 @@
 import com.galrozo.utilitiesonesdk.ui.Cal3Activity
 import com.galrozo.utilitiesonesdk.ui.CalViewModel
 
-class GasCalculateClickListener(val activity: Cal3Activity) : View.OnClickListener {
+class GasCalculateClickListener(
+    val activity: Cal3Activity,
+    // The reading at which the meter starts again from 0, for example 100000 for a five-digit dial.
+    // With null, a last reading above this one is always rejected.
+    private val meterRange: Double? = null
+) : View.OnClickListener {
+
+    // Returns the usage between the two readings, or null when the pair has to be rejected.
+    private fun usageBetween(lastReading: Double, thisReading: Double): Double? {
+        if (lastReading > thisReading) {
+            val range = meterRange ?: return null
+            // A dial never shows its own range, so such a last reading is a typing mistake.
+            if (lastReading >= range) return null
+            // Example with range 100000, last 99950 and this 30: 50 + 30 = 80.
+            val wrappedUsage = (range - lastReading) + thisReading
+            // Half the range or more points to swapped or mistyped readings, not to a wrap.
+            return if (wrappedUsage < range / 2) wrappedUsage else null
+        }
+        return thisReading - lastReading
+    }
+
     override fun onClick(v: View?) {
         val binding = activity.mViewDataBinding
         // The tier fields are written before the reading check, so they change even when the
@@ -26,10 +47,11 @@
         val lastReading = activity.parseInputValue(binding.lastEt)
 
         // Equal readings pass the check and give usage 0.
-        if (lastReading > thisReading) {
+        val measuredUsage = usageBetween(lastReading, thisReading)
+        if (measuredUsage == null) {
             ToastUtils.showToast(activity, "上期燃气表读数不能大于本期读数")
         } else {
-            activity.usage = thisReading - lastReading
+            activity.usage = measuredUsage
             activity.unitPrice = activity.parseInputValue(binding.price)
             activity.fixedFee = activity.parseInputValue(binding.et40)
 
